When a zip extraction fails part-way, the target folder is left damaged. Entries already read have replaced the old files, and the entry being read is left cut short under its final name, so nothing tells it apart from a good file. A zip that cannot be read to the end should leave the target's files exactly as they were. Files should appear there only once the whole zip has been read. This matters because these folders hold firmware files that other code lists. Success must still report the target path, and read failures the exception's text. Extra temporary storage is acceptable.

Today `unzip` does everything in one pass. It creates the target folder if needed, opens the zip, and for each entry creates a file under its final name in `targetPath` and copies the bytes straight into it. If anything throws, the catch block saves the message and returns false, and the finally block closes the streams. Nothing touches the files that have already been written.

So the cause is the place where the bytes go. `new FileOutputStream(file)` empties an existing file of that name the moment it opens, before a single new byte has been read. From then until the copy ends, the old content is gone and the new content is incomplete. A failure in that window, or in any later entry, cannot be undone, because no copy of the old files exists.

Take a target that holds an old `left.bin` and an old `right.bin`, and a zip with `fw/left.bin` intact and `fw/right.bin` with corrupt data. Under the present lines `left.bin` becomes the new version, `right.bin` is emptied and then holds whatever was decoded before the exception, and the method returns false. The folder now has one new file and one broken one. With the new lines both entries go to a staging folder, the exception comes out of `extractTo`, the staging folder is removed, and the target still holds both old files.

The second case is an empty target and a zip whose only entry, `fw/a.bin`, is cut off in the middle. At present an incomplete `a.bin` stays in the target after the error. A folder listing has no way to tell that it is incomplete. With the new lines the target stays empty. This matters in this program because `TwoBinOtaHelper` extracts into the link folder and also lists that folder to find its files. Whether it ever looks there again after an error still has to be checked, but I don't want its safety to depend on that.

The obvious smaller fix is to delete the current file when an exception arrives. That removes the truncated file but does not bring back the old one, and it leaves the earlier entries replaced, so a mixed set of versions remains. Deleting everything written so far is no better, since it turns a failed update into a loss of files that were fine before. The old files have to stay untouched until the new ones are known to be complete, which means writing somewhere else first.

For that place I consider temporary names inside the target itself. Then code that lists the target would see half-written files with odd names, and a killed process would leave them there. A sibling folder, named by adding `STAGING_SUFFIX` to the target's absolute path, stays out of that listing. It also normally sits on the same file system as the target, which `renameTo` needs. The app cache folder would work for internal storage but not for a target on external storage.

I split the work into steps. `unzip` keeps its signature, its log lines, its catch block and its true or false result, and now only directs the sequence: prepare the staging folder, read the zip, move the files. `extractTo` is the old reading loop with its exceptions passed up. It declares `throws Exception` because the old catch took every exception and I have no reason to narrow that. `moveIntoPlace` does the last step.

Inside the loop the path check keeps the same arguments as before, the final file and `targetPath`, so an entry it rejects today is still rejected, before anything is written for it. Only the output stream changes: it opens the same bare file name in the staging folder. The `createNewFile` call has to go, because it would put an empty file in the target ahead of time, and `FileOutputStream` creates the file by itself anyway.

Flattening behaves as it does now. With `fw/left/a.bin` and `fw/right/a.bin` in one zip, the second overwrites the first, only now in the staging folder, and a single `a.bin` is moved. Files in the target that the zip does not mention are never touched, since the move goes through the staged files only. A missing zip still fails in `FileInputStream` with the same exception, so the text passed on is the same.

The move has its own failure modes. A folder in the target with the same name as a staged file would block a rename, so I look for that across all staged files before moving the first one. That case already fails today when the output stream opens, but its text becomes the new one naming the folder. After the check, each rename replaces the old file in one step on Android. If a rename still fails halfway, for example because the target was deleted meanwhile, the files already moved stay moved.

I could close that last gap by moving the old files aside and restoring them on failure. I decide against it. If the process were killed between the two moves, the old files would be sitting in a backup folder that nothing reads, which is worse than the gap it closes. Plain renames are short, and after each one the target holds either the whole old file or the whole new one.

The staging folder must never carry anything over from an earlier run. A killed process can leave files there, and since the move takes everything it finds, they would end up in the target. So `unzip` removes the folder before it starts and insists that `mkdirs` really creates a new one, failing otherwise. It removes it again in the finally block, on success and on error alike. The folder's path is worked out inside the try, so a null target path still ends in the catch block and returns false, as it does now.

There are two costs. While an extraction runs, the old and new files exist together, so a nearly full device can now run out of space where overwriting in place would have just fitted. That is a fair trade, because the result is an error with the old files intact. The parent of the target also has to be writable, which holds for a folder inside the app's own storage, where the link folder probably lives.

A test should start from a target with two known files and a zip whose second entry is corrupt, and assert that the error arrives, both files are byte-for-byte unchanged, and no staging folder remains. Another should extract a good zip over old files and check the new contents and an unrelated file that survives. A third should put a stray file in the staging folder beforehand and assert that it never reaches the target. The last should place a folder named `b.bin` in the target and check that `a.bin` from the same zip is not moved either.

@@ -20,10 +20,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+    /**
+     * Added to the target folder's path to name its staging folder. A sibling is not seen by code
+     * that lists the target, and files can be renamed from it into the target.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
     /**
      * Runs on the main thread: what 1 carries the target path to onSuccess, and what 0 carries the
      * error text to onError; with no callback set, the result is dropped.
@@ -151,12 +158,46 @@
     }
 
     /**
-     * Flattens each entry to its bare file name, so "fw/left/a.bin" is written as targetPath/a.bin
-     * and same-named entries from different folders overwrite each other. Folder entries are
-     * skipped, and any exception stops the loop and returns false with its message saved.
+     * Reads the whole zip into a staging folder and only then moves its files into targetPath, so
+     * a zip that cannot be read to the end leaves the target's files as they were. Any exception
+     * returns false with its message saved, and the staging folder is removed either way.
      */
     private boolean unzip(String zipFile, String targetPath) {
         this.targetPath = targetPath;
+        File staging = null;
+        try {
+            LogUtil.saveVerbose("开始解压的文件：" + zipFile + ",解压的目标路径：" + targetPath);
+            File path = new File(targetPath);
+            if (!path.exists()) {
+                path.mkdirs();
+            }
+            staging = new File(path.getAbsolutePath() + STAGING_SUFFIX);
+            // A killed process can leave old files here, and they must not reach the target.
+            removeStaging(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("create staging folder failed: " + staging);
+            }
+            extractTo(zipFile, targetPath, staging);
+            moveIntoPlace(staging, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.saveDebug("unzipFile Exception" + e.toString());
+            errorMessage = e.getMessage();
+            return false;
+        } finally {
+            if (staging != null) {
+                removeStaging(staging);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flattens each entry to its bare file name, so "fw/left/a.bin" is written as staging/a.bin
+     * and same-named entries from different folders overwrite each other. Folder entries are
+     * skipped, and any exception stops the loop and is passed to the caller.
+     */
+    private void extractTo(String zipFile, String targetPath, File staging) throws Exception {
         int readLen = 0;
         int bufferSize = 1024 * 1024;
         byte[] buf = new byte[bufferSize];
@@ -165,11 +206,6 @@
         ZipEntry zipEntry = null;
         FileOutputStream fos = null;
         try {
-            LogUtil.saveVerbose("开始解压的文件：" + zipFile + ",解压的目标路径：" + targetPath);
-            File path = new File(targetPath);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
             fis = new FileInputStream(zipFile);
             zis = new ZipInputStream(fis);
             zipEntry = zis.getNextEntry();
@@ -181,8 +217,8 @@
                     fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
                     File file = new File(targetPath + File.separator + fileName);
                     SecurityUtils.checkUnzipPath(file, targetPath);
-                    file.createNewFile();
-                    fos = new FileOutputStream(file);
+                    // The check is for the final path; the bytes go to the staging folder.
+                    fos = new FileOutputStream(new File(staging, fileName));
                     // read returns -1 at the end of the current entry, which ends this copy before
                     // the next entry is fetched.
                     while ((readLen = zis.read(buf)) > 0) {
@@ -192,15 +228,40 @@
                 }
                 zipEntry = zis.getNextEntry();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.saveDebug("unzipFile Exception" + e.toString());
-            errorMessage = e.getMessage();
-            return false;
         } finally {
             IOUtil.closeQuietly(zis);
             IOUtil.closeQuietly(fos);
         }
-        return true;
+    }
+
+    /**
+     * Renames every staged file into the target, replacing files of the same name. A folder of the
+     * same name cannot be replaced, so all names are checked before the first file is moved.
+     */
+    private static void moveIntoPlace(File staging, File target) throws IOException {
+        File[] stagedFiles = staging.listFiles();
+        if (stagedFiles == null) {
+            throw new IOException("read staging folder failed: " + staging);
+        }
+        for (File stagedFile : stagedFiles) {
+            File file = new File(target, stagedFile.getName());
+            if (file.isDirectory()) {
+                throw new IOException("a folder is in the way: " + file);
+            }
+        }
+        for (File stagedFile : stagedFiles) {
+            File file = new File(target, stagedFile.getName());
+            if (!stagedFile.renameTo(file)) {
+                throw new IOException("move file failed: " + file);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the staging folder is missing.
+     */
+    private static void removeStaging(File staging) {
+        clearDirectory(staging.getAbsolutePath());
+        staging.delete();
     }
 }
